Several setup decisions in the Bugly crash integration assign a variable in each branch, or repeat the same call in each arm, and spell out the fallback separately. The crash type name is a switch that mutates a preset default. The app version is pushed into the strategy from two arms, each with its own log line. The openID lookup parks its result in a nullable local, then null-checks it again. This makes `init` long and each fallback hard to see. Each decision should have one exit and an explicit default. Logs, reported values and user ids must stay exactly as they are.

The setup method builds a Bugly strategy, installs a crash callback, chooses an app version, starts crash reporting and tags the user. Most of its length comes from three decisions that are written in a roundabout way rather than from real work. Each decision is small, but each hides its fallback in a different place. A reader has to follow a variable through several branches to learn what the default actually is.

The first is the crash type name inside `onCrashHandleStart`. It starts with `typeName = "unknown"`, then a switch over `CRASHTYPE_JAVA_CRASH`, `CRASHTYPE_JAVA_CATCH`, `CRASHTYPE_NATIVE` and `CRASHTYPE_U3D` overwrites the variable and breaks out of each case. The default lives above the switch, and the switch has no `default` arm. The existing comment has to explain that an unmatched type keeps "unknown". The name feeds only the log line that follows.

The second is the app version. The code reads `BUGLY_APP_VERSION` with an empty default. If the value is non-empty, it calls `strategy.setAppVersion` with it and logs "BuglyStat setAppVersion buglyAppVersion : ". Otherwise it asks `getAppVersionNameAndCode(appContext)` for a package-derived value, calls `strategy.setAppVersion` again and logs "BuglyStat setAppVersion defaultVersion : ". The setter appears twice even though only the value differs. The lookup also sits in the middle of `init`, between the callback and the channel setup.

The third is `getOpenId`. It declares `uid = null`, sets it to `loginRet.openID` only when the login result exists and its openID is non-empty, and then tests `uid == null` to return "". The null test is only a second way of asking whether the first condition held, so the local adds a branch without saying anything new.

For the crash type, I turn the switch into a small private method that returns directly from every case, with a `default` arm returning "unknown". It has to live inside the anonymous `CrashReport.CrashHandleCallback`. There the `CRASHTYPE_*` constants are reached unqualified, exactly as the current switch reaches them. A method on the outer class would need a qualified form the file does not use anywhere yet. The call site shrinks to a single assignment, and the log line stays word for word the same. The old comment about keeping "unknown" becomes false once the preset default is gone. I move that fact onto the new method and leave a short note at the call site that the name is only logged.

For the version, I add a private `resolveAppVersion(Context)` that returns the configured value when it is non-empty and otherwise returns the package-derived one. Each path keeps its current log text and the same `IT.getConfig(BUGLY_APP_VERSION, "")` read. `init` then calls `strategy.setAppVersion` once with the result. The comment that explains precedence and gives the "2.3.45" example moves onto the helper, where the choice now lives.

I considered keeping the version logic inline and only hoisting the single `setAppVersion` call below an if/else that assigns a local. That would shorten the duplication, but it would leave `init` carrying the config key, the fallback call and both log lines. A helper puts the decision next to `getAppVersionNameAndCode`, which it already depends on. It also lets `init` read as a list of strategy settings.

For `getOpenId`, I return `loginRet.openID` straight from the guarded branch and return "" after it. The condition is unchanged: a login result must exist and its openID must pass `IT.isNonEmpty`. Every other case gives "". The method still never returns null, which is what its doc comment promises, so that comment stays true as written.

Here are two examples. Take a crash whose type matches none of the four constants. Today `typeName` starts as "unknown", no case fires, and the log line reads "typeName : unknown". With the new method, the `default` arm returns "unknown" and the log line is identical. Take a crash of type `CRASHTYPE_NATIVE`. Today the case assigns "JAVA_NATIVE" and breaks. After the change that case returns "JAVA_NATIVE", so again nothing in the log differs.

For the version, suppose `BUGLY_APP_VERSION` is unset and the package reports versionName "2.3" with versionCode 45. Today the else arm computes "2.3.45", sets it on the strategy and logs "BuglyStat setAppVersion defaultVersion : 2.3.45". With the helper, the same value is computed, the same line is logged and "2.3.45" is returned and set on the strategy. If the key holds "9.9", both versions set "9.9" and log "BuglyStat setAppVersion buglyAppVersion : 9.9". The one shift is that the log line is now written just before the setter runs, not just after. The setter only stores a value on the strategy before `initCrashReport` is called, so nothing outside can tell the difference.

There are edge cases to check. A configured version that is empty falls through to the package path exactly as before, because the same `IT.isNonEmpty` test decides it. The package path still returns "1.0" when the name is missing, because `getAppVersionNameAndCode` is untouched. A login result whose openID is empty still yields "", and `setUserId` still receives a non-null string. The `synchronized` modifier on `onCrashHandleStart` is kept. The new type-name method has no state, so it needs no locking of its own.

No other part of the program has to change. Callers construct the class and call `init`, `logInfo`, `setUserValue`, `setUserId` and `reportException`. None of those signatures change, and the new methods are private, one of them to the anonymous callback. The strategy still receives the same delay, close-error flag, callback, version and channel before `CrashReport.initCrashReport` runs. The reported plugin line is unchanged.

Tests should pin the behaviour this refactor must not disturb. With `BUGLY_APP_VERSION` configured, the strategy should carry exactly that value. With it unset, the strategy should carry the package-derived value. With no login result, `init` should end by setting the user id to "". With a login result whose openID is set, that openID should be used. Driving the callback with an unknown crash type and with each known type would also show the expected name in the log. The existing test already calls `init` this way, so these checks fit alongside it.

@@ -82,24 +82,8 @@
             @Override
             public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
 
-                String typeName = "unknown";
-
-                // A crash type matching none of the four cases keeps "unknown"; typeName is used
-                // only in the log line below.
-                switch (crashType) {
-                    case CRASHTYPE_JAVA_CRASH:
-                        typeName = "JAVA_CRASH";
-                        break;
-                    case CRASHTYPE_JAVA_CATCH:
-                        typeName = "JAVA_CATCH";
-                        break;
-                    case CRASHTYPE_NATIVE:
-                        typeName = "JAVA_NATIVE";
-                        break;
-                    case CRASHTYPE_U3D:
-                        typeName = "JAVA_U3D";
-                        break;
-                }
+                // typeName is used only in the log line below.
+                String typeName = crashTypeName(crashType);
 
                 MSDKLog.d("Crash happen type : " + crashType + ", typeName : " + typeName + ", errorType : "+
                        errorType + ", errorMessage : " + errorMessage + ", errorStack: " + errorStack);
@@ -154,22 +138,28 @@
                     return null;
                 }
             }
+
+            // A crash type matching none of the four cases gives "unknown"; the name is used only
+            // in the crash log line.
+            private String crashTypeName(int crashType) {
+                switch (crashType) {
+                    case CRASHTYPE_JAVA_CRASH:
+                        return "JAVA_CRASH";
+                    case CRASHTYPE_JAVA_CATCH:
+                        return "JAVA_CATCH";
+                    case CRASHTYPE_NATIVE:
+                        return "JAVA_NATIVE";
+                    case CRASHTYPE_U3D:
+                        return "JAVA_U3D";
+                    default:
+                        return "unknown";
+                }
+            }
         });
 
 
         //set app version
-        String buglyAppVersion = IT.getConfig(BUGLY_APP_VERSION, "");
-        // A configured BUGLY_APP_VERSION wins; otherwise the version comes from the package, e.g.
-        // versionName "2.3" with versionCode 45 gives "2.3.45".
-        if(IT.isNonEmpty(buglyAppVersion)) {
-            strategy.setAppVersion(buglyAppVersion);
-            MSDKLog.d("BuglyStat setAppVersion buglyAppVersion : " + buglyAppVersion);
-        }else {
-            //get version from package
-            String defaultVersion = getAppVersionNameAndCode(appContext);
-            strategy.setAppVersion(defaultVersion);
-            MSDKLog.d("BuglyStat setAppVersion defaultVersion : " + defaultVersion);
-        }
+        strategy.setAppVersion(resolveAppVersion(appContext));
 
         //set app channel
         boolean debug = IT.getDebugConfig(BUGLY_LOG_ENABLE, false);
@@ -235,6 +225,24 @@
 
         CrashReport.setUserId(userId);
         MSDKLog.d("set user id as " + userId);
+    }
+
+    /**
+     * A configured BUGLY_APP_VERSION wins; otherwise the version comes from the package, e.g.
+     * versionName "2.3" with versionCode 45 gives "2.3.45".
+     */
+    private String resolveAppVersion(Context context) {
+
+        String buglyAppVersion = IT.getConfig(BUGLY_APP_VERSION, "");
+        if(IT.isNonEmpty(buglyAppVersion)) {
+            MSDKLog.d("BuglyStat setAppVersion buglyAppVersion : " + buglyAppVersion);
+            return buglyAppVersion;
+        }
+
+        //get version from package
+        String defaultVersion = getAppVersionNameAndCode(context);
+        MSDKLog.d("BuglyStat setAppVersion defaultVersion : " + defaultVersion);
+        return defaultVersion;
     }
 
     /**
@@ -276,16 +284,11 @@
      */
     private String getOpenId() {
 
-        String uid = null;
-
         MSDKLoginRet loginRet = MSDKLogin.getLoginRet();
         if (loginRet != null && IT.isNonEmpty(loginRet.openID)) {
-            uid = loginRet.openID;
-        }
-        if (uid == null) {
-            return "";
-        }
-        return uid;
+            return loginRet.openID;
+        }
+        return "";
     }
 
     @Override
